In ProjectWhereClause, six string checks (name, creator, last modification comment, last modifier, lock owner and parent project path) each carry their own copy of the rule that turns a string operator into its case-insensitive counterpart. A slip in one copy would silently make that one filter behave differently. State the rule once and have every string check follow it, so a reader can trust that they all agree. Signatures and the terms produced must stay as they are. One difference is acceptable: a subclass overriding a check's two-argument form no longer intercepts case-sensitive calls to its three-argument form.

The string filters come in pairs. The two-argument form adds one WhereTerm for its property with the operator as given. The three-argument form takes a caseSensitive flag and branches: true calls the two-argument form, false asks StringNoCaseQueryOp.getInstance for the operator matching op.getValue() and adds a term with that instead. This shape appears six times, for NAME, CREATOR, LAST_MOD_COMMENT, LAST_MODIFIER, LOCK_OWNER and PARENT_PROJECT_PATH.

I compare the six and find no disagreement: each one names its own property in both branches and converts the operator the same way. So there is no wrong result to repair. The weakness is that nothing holds them together. The comments admit as much, since several of them say only that the method uses the same conversion as checkName, which is a promise kept by copying.

The copies are also the kind in which a mistake hides well. Each property constant appears twice per pair, once in the plain form and once in the case-insensitive branch. If someone adds a property by copying the creator pair and forgets the second constant, the code compiles, case-sensitive queries work, and only case-insensitive ones filter on the wrong field. A query that returns the wrong projects raises no error, so I want that mistake to be hard to make.

I therefore put the whole decision in one private method, addStringTerm, which takes the property, the operator, the value and the flag. It contains the branch that is now repeated: with the flag true it adds the term with the operator untouched, otherwise it converts the operator and adds the term with the result. Each public three-argument method becomes a single call that names its property once.

The two-argument forms go through the same method with a literal true. I could leave them adding their own terms, since each is only one line, but then the case-sensitive path would exist both there and in the shared method. With both forms routed the same way, the pair for one property differs only in the last argument, which is exactly the difference a reader needs to see.

A smaller alternative is to share only the conversion, say a method that turns a StringQueryOp into a StringNoCaseQueryOp, and keep the if and else in each overload. That leaves six branches and still mentions each property twice, so it removes the least risky part of the duplication and keeps the part I worry about. Choosing the operator first and building the term once afterwards is also tempting, but it needs a common type for the two operator classes that WhereTerm accepts. I would have to check that type elsewhere, and two explicit constructor calls avoid the question.

The constructor calls keep the argument types they have today: a StringQueryOp in one branch, a StringNoCaseQueryOp in the other, and a String value in both. If WhereTerm has several constructors, the same one should be picked as now. The property parameter is declared as VCMObjectProp, which is how the header comment describes the first part of each entry. The constants are probably declared with that same type, and the compiler settles it at once if they are not.

Take checkName with an equals operator, the value "Home" and caseSensitive false. Today the else branch fetches the case-insensitive operator for the given operator's value and adds one term on NAME with "Home". Afterwards checkName passes NAME, the operator, "Home" and false to addStringTerm, whose else branch does the same lookup and adds the same single term. With caseSensitive true, today's call goes to the two-argument form and adds one term on NAME with the equals operator itself, and the new path adds that same term directly.

Existing callers are mostly on the plain forms. ManualSettingsController, for instance, calls checkParentProjectPath with StringQueryOp.EQUAL and "/System/AppSvcs/ObjectTypes/Segment", then checkName with the same operator. Both calls still compile unchanged, and they still give a PARENT_PROJECT_PATH term followed by a NAME term, because each call adds its one term immediately. Call order matters here since the header comment promises that terms accumulate in that order.

A null operator also behaves as before. In the case-insensitive branch op.getValue() throws a NullPointerException before anything reaches termList, so no half-built filter is left behind. In the case-sensitive branch the null is handed to WhereTerm just as today, and whatever that constructor does with it is unaffected. I add no check of my own, because tightening arguments is a different question from stating the rule once.

One thing does shift. Today the three-argument form with caseSensitive true calls the two-argument form, so a subclass that overrides the latter also catches the former. Afterwards it does not, since both go straight to the shared method. I know of no subclass that relies on this, but a search for classes extending ProjectWhereClause is worth doing first. Keeping the old hop would mean keeping a branch in every overload, which defeats the purpose.

The new method is private on purpose. It is not a check callers should use, as it would let them pair any property with a string operator, including the time and reference properties. Staying private also leaves the public surface alone, and if the clause is ever serialized without an explicit version id, a private method does not enter into the computed default.

checkLockCount joins in with a literal true, because it is a string check like the others even though it offers no case-insensitive variant. Its comment says so and stays correct. The checks that take a date or an object reference stay outside: they have no notion of case, and folding them in would only blur what addStringTerm is for. The comments on the three-argument forms now say what each filter does instead of pointing at checkName, and the explanation of the conversion moves to the method that performs it.

For tests, I would run each of the six properties through the plain form, the flag set to true and the flag set to false, and assert that exactly one term is added each time, with the expected property, operator and value. The plain form and the true flag must give equal content, and the false flag must give the operator that StringNoCaseQueryOp.getInstance returns for the same value. A last case mixes several checks on one clause and pins the order of the terms. The property assertion matters most, since a wrong constant is the one slip that can still be made in each method.

@@ -3,7 +3,8 @@
  * inherited from VCMObjectWhereClause. Each entry pairs a VCMObjectProp with an operator and a
  * value. Terms accumulate in call order, and calling the same check twice adds two terms. The
  * case-insensitive overloads convert the given StringQueryOp into the StringNoCaseQueryOp with the
- * same operator value before adding the term.
+ * same operator value before adding the term. All string checks go through addStringTerm, which is
+ * the only place that holds this conversion.
  */
 package com.garderen.as.client.common;
 
@@ -36,23 +37,16 @@
 
   public void checkName(StringQueryOp op, String val)
   {
-    this.termList.add(new WhereTerm(VCMObjectProp.NAME, op, val));
+    addStringTerm(VCMObjectProp.NAME, op, val, true);
   }
 
   /**
-   * With caseSensitive true, this is identical to the two-argument form. Otherwise, the operator's
-   * value selects the matching StringNoCaseQueryOp, so for example an equals operator becomes a
-   * case-insensitive equals on NAME.
+   * Filters on NAME, ignoring case when caseSensitive is false. With caseSensitive true, this adds
+   * the same term as the two-argument form.
    */
   public void checkName(StringQueryOp op, String val, boolean caseSensitive)
   {
-    if (caseSensitive) {
-      checkName(op, val);
-    } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
-
-      this.termList.add(new WhereTerm(VCMObjectProp.NAME, noCaseOp, val));
-    }
+    addStringTerm(VCMObjectProp.NAME, op, val, caseSensitive);
   }
 
   public void checkCreationTime(DateQueryOp op, Date val)
@@ -62,59 +56,41 @@
 
   public void checkCreator(StringQueryOp op, String val)
   {
-    this.termList.add(new WhereTerm(VCMObjectProp.CREATOR, op, val));
+    addStringTerm(VCMObjectProp.CREATOR, op, val, true);
   }
 
   /**
-   * Uses the same conversion as checkName, applied to CREATOR.
+   * Filters on CREATOR, ignoring case when caseSensitive is false.
    */
   public void checkCreator(StringQueryOp op, String val, boolean caseSensitive)
   {
-    if (caseSensitive) {
-      checkCreator(op, val);
-    } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
-
-      this.termList.add(new WhereTerm(VCMObjectProp.CREATOR, noCaseOp, val));
-    }
+    addStringTerm(VCMObjectProp.CREATOR, op, val, caseSensitive);
   }
 
   public void checkLastModComment(StringQueryOp op, String val)
   {
-    this.termList.add(new WhereTerm(VCMObjectProp.LAST_MOD_COMMENT, op, val));
+    addStringTerm(VCMObjectProp.LAST_MOD_COMMENT, op, val, true);
   }
 
   /**
-   * Case-insensitive matching on LAST_MOD_COMMENT uses the operator obtained from op.getValue().
+   * Filters on LAST_MOD_COMMENT, ignoring case when caseSensitive is false.
    */
   public void checkLastModComment(StringQueryOp op, String val, boolean caseSensitive)
   {
-    if (caseSensitive) {
-      checkLastModComment(op, val);
-    } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
-
-      this.termList.add(new WhereTerm(VCMObjectProp.LAST_MOD_COMMENT, noCaseOp, val));
-    }
+    addStringTerm(VCMObjectProp.LAST_MOD_COMMENT, op, val, caseSensitive);
   }
 
   public void checkLastModifier(StringQueryOp op, String val)
   {
-    this.termList.add(new WhereTerm(VCMObjectProp.LAST_MODIFIER, op, val));
+    addStringTerm(VCMObjectProp.LAST_MODIFIER, op, val, true);
   }
 
   /**
-   * Uses the same conversion as checkName, applied to LAST_MODIFIER.
+   * Filters on LAST_MODIFIER, ignoring case when caseSensitive is false.
    */
   public void checkLastModifier(StringQueryOp op, String val, boolean caseSensitive)
   {
-    if (caseSensitive) {
-      checkLastModifier(op, val);
-    } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
-
-      this.termList.add(new WhereTerm(VCMObjectProp.LAST_MODIFIER, noCaseOp, val));
-    }
+    addStringTerm(VCMObjectProp.LAST_MODIFIER, op, val, caseSensitive);
   }
 
   public void checkLastModTime(DateQueryOp op, Date val)
@@ -128,26 +104,20 @@
    */
   public void checkLockCount(StringQueryOp op, String val)
   {
-    this.termList.add(new WhereTerm(VCMObjectProp.LOCK_COUNT, op, val));
+    addStringTerm(VCMObjectProp.LOCK_COUNT, op, val, true);
   }
 
   public void checkLockOwner(StringQueryOp op, String val)
   {
-    this.termList.add(new WhereTerm(VCMObjectProp.LOCK_OWNER, op, val));
+    addStringTerm(VCMObjectProp.LOCK_OWNER, op, val, true);
   }
 
   /**
-   * Uses the same conversion as checkName, applied to LOCK_OWNER.
+   * Filters on LOCK_OWNER, ignoring case when caseSensitive is false.
    */
   public void checkLockOwner(StringQueryOp op, String val, boolean caseSensitive)
   {
-    if (caseSensitive) {
-      checkLockOwner(op, val);
-    } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
-
-      this.termList.add(new WhereTerm(VCMObjectProp.LOCK_OWNER, noCaseOp, val));
-    }
+    addStringTerm(VCMObjectProp.LOCK_OWNER, op, val, caseSensitive);
   }
 
   public void checkLockTime(DateQueryOp op, Date val)
@@ -161,25 +131,36 @@
    */
   public void checkParentProjectPath(StringQueryOp op, String val)
   {
-    this.termList.add(new WhereTerm(VCMObjectProp.PARENT_PROJECT_PATH, op, val));
+    addStringTerm(VCMObjectProp.PARENT_PROJECT_PATH, op, val, true);
   }
 
   /**
-   * Uses the same conversion as checkName, applied to PARENT_PROJECT_PATH.
+   * Filters on PARENT_PROJECT_PATH, ignoring case when caseSensitive is false.
    */
   public void checkParentProjectPath(StringQueryOp op, String val, boolean caseSensitive)
   {
-    if (caseSensitive) {
-      checkParentProjectPath(op, val);
-    } else {
-      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
-
-      this.termList.add(new WhereTerm(VCMObjectProp.PARENT_PROJECT_PATH, noCaseOp, val));
-    }
+    addStringTerm(VCMObjectProp.PARENT_PROJECT_PATH, op, val, caseSensitive);
   }
 
   public void checkParentProjectId(ObjectQueryOp op, ManagedObjectVCMRef val)
   {
     this.termList.add(new WhereTerm(VCMObjectProp.PARENT_PROJECT_ID, op, val));
   }
+
+  /**
+   * Adds exactly one term for a string property. With caseSensitive true, the operator goes into
+   * the term as given. Otherwise, the operator's value selects the matching StringNoCaseQueryOp, so
+   * for example an equals operator becomes a case-insensitive equals on the same property.
+   */
+  private void addStringTerm(VCMObjectProp prop, StringQueryOp op, String val,
+    boolean caseSensitive)
+  {
+    if (caseSensitive) {
+      this.termList.add(new WhereTerm(prop, op, val));
+    } else {
+      StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
+
+      this.termList.add(new WhereTerm(prop, noCaseOp, val));
+    }
+  }
 }
